The custom-message renderer always turns a custom element's payload bytes into text with the platform default charset. If the other side of the chat sends its JSON in a different encoding, any non-ASCII text in the payload arrives garbled. The same default-charset text also appears in the log lines. There is currently no way to choose the encoding. The app should be able to name the charset used for custom message payloads, either when creating the helper or afterwards. When no charset is given, payloads should decode exactly as they do today.

Today `CustomMessageDraw.onDraw` checks that the element is a `TIMCustomElem` and calls `new String(customElem.getData())`. It hands that string to Gson as a `CustomMessage`, then either passes version 1 data to `CustomDatingTIMUIController.onDraw` or logs. That one-argument `String` constructor decodes with the platform default charset, and the comment above the parse says so. The same call is repeated inside the catch block and again in the "No Custom Data" log line. So a single message may be decoded up to three times, always with the same implicit charset.

The need comes from what these payloads are. They come from another client or a server, not from this device. The charset they were written in belongs to the protocol between the senders, not to the phone's locale settings. A helper whose whole job is rendering these custom elements is the natural place to say how their bytes should be read. Right now nothing can change that. A mismatch cannot be fixed without editing the renderer.

I want to keep today's behaviour as the default, so the new field `mCustomDataCharset` starts at `Charset.defaultCharset()`. That is exactly what the one-argument `String` constructor uses. I prefer this to hard-coding UTF-8. On Android the two are normally the same, but making the default explicitly "whatever it was before" means no existing caller can see a change. `ChatFragment` builds the helper with `new ChatLayoutHelper(getActivity())` and then calls `customizeChatLayout(mChatLayout)`, and that call keeps decoding exactly as now.

To configure it, I add a second constructor taking a `Charset`, plus a `setCustomDataCharset` setter and a getter.
- The setter returns the helper, so it can be chained before `customizeChatLayout`.
- A null charset restores the platform default instead of storing null. Storing null would make `new String(bytes, null)` throw on every draw.

`CustomMessageDraw` is a non-static inner class, so it reads the outer field at draw time. It does not capture a value when `customizeChatLayout` runs. Changing the charset after the layout has been customised therefore affects messages drawn from then on, which seems the least surprising behaviour.

I considered passing the charset into the `CustomMessageDraw` constructor alongside the layout. That would freeze the value at customisation time and add a second place to keep in sync, so the outer field is simpler. I also considered letting the app supply its own decoding function. That is more than the problem asks for, since the only variable is the charset.

Inside `onDraw` I decode the bytes once into a local `json` string with `new String(customElem.getData(), mCustomDataCharset)`. Gson and both log messages that print the payload then use that string. This matters beyond tidiness: the logs should show the same text that was actually parsed, and with a configurable charset they must not quietly fall back to the default. The comment above the parse needs to say the charset is the configured one, platform default unless changed. The header comment at the top of the file, which describes the renderer parsing the bytes as JSON, should mention the configurable charset as well.

One edge case is a null payload. Today `new String(null)` inside the try throws a `NullPointerException`. The catch block then calls `new String` on the same null and throws again, uncaught. With the decode moved before the try, a null payload still ends in an uncaught `NullPointerException` from the `String` constructor, so nothing changes there. ASCII-only payloads decode identically in every common charset, so the usual `{"version":1,...}` shape is unaffected whatever is configured.

Two examples. Take a payload whose JSON contains the character 中 encoded in GBK as the bytes D6 D0, on a device whose default is UTF-8. Under the present lines those bytes are invalid UTF-8 and come out as replacement characters. Gson still parses the object, but the field holding that text is garbled, and the log shows the garbled form. With `setCustomDataCharset(Charset.forName("GBK"))` the same bytes decode to 中, and the controller receives the intended text. Second, a payload of `{"version":2}` decodes the same way before and after and still logs "unsupported version: 2".

A test should pin down three things:
- A helper built without a charset reports `Charset.defaultCharset()` from the getter.
- Passing null to the setter or constructor yields the default again.
- A payload encoded in a non-default charset reaches the controller correctly once that charset is configured, while the log text for malformed JSON shows the same decoded string that was handed to Gson.

@@ -1,7 +1,8 @@
 /*
  * Customises a ChatLayout for this app: it rounds avatars and installs a renderer for custom
- * message elements. The renderer parses each custom element's bytes as JSON into CustomMessage and
- * hands version 1 data to CustomDatingTIMUIController together with the layout it was built for.
+ * message elements. The renderer decodes each custom element's bytes with a configurable charset
+ * (the platform default unless set), parses the text as JSON into CustomMessage and hands
+ * version 1 data to CustomDatingTIMUIController together with the layout it was built for.
  */
 package com.dorteza.zyz.chatTx;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
 
+import java.nio.charset.Charset;
+
 /**
  * ChatLayout的定制帮助类
  * 整体聊天界面使用TUIKit提供的ChatLayOut布局，在这个基础上进行自定义修改：
@@ -25,10 +28,38 @@
 public class ChatLayoutHelper {
     private Context mContext;
     private static final String TAG = "ChatLayoutHelper";
+    // 解析自定义消息数据时使用的字符集，默认为平台默认字符集
+    private Charset mCustomDataCharset = Charset.defaultCharset();
 
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param context Context
+     * @param charset 解析自定义消息数据时使用的字符集，传入null时使用平台默认字符集
+     */
+    public ChatLayoutHelper(Context context, Charset charset) {
+        mContext = context;
+        setCustomDataCharset(charset);
+    }
+
+    /**
+     * 设置解析自定义消息数据时使用的字符集，可在customizeChatLayout之后调用，对之后绘制的消息生效
+     * @param charset 字符集，传入null时恢复为平台默认字符集
+     * @return 当前帮助类，便于链式调用
+     */
+    public ChatLayoutHelper setCustomDataCharset(Charset charset) {
+        mCustomDataCharset = charset == null ? Charset.defaultCharset() : charset;
+        return this;
+    }
+
+    /**
+     * @return 解析自定义消息数据时使用的字符集
+     */
+    public Charset getCustomDataCharset() {
+        return mCustomDataCharset;
     }
 
 
@@ -61,16 +92,19 @@
                 return;
             }
             TIMCustomElem customElem = (TIMCustomElem) info.getElement();
+            // Bytes are decoded once with the charset configured on the helper (the platform
+            // default unless changed); the same text is parsed and logged.
+            String json = new String(customElem.getData(), mCustomDataCharset);
             CustomMessage data = null;
             try {
-                // Bytes are decoded with the platform default charset; malformed JSON is logged
-                // and leaves data null, so the missing-data line below is logged as well.
-                data = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
+                // Malformed JSON is logged and leaves data null, so the missing-data line below
+                // is logged as well.
+                data = new Gson().fromJson(json, CustomMessage.class);
             } catch (Exception exception) {
-                LogUtil.d(TAG, "invalid json: " + new String(customElem.getData()) + " " + exception.getMessage());
+                LogUtil.d(TAG, "invalid json: " + json + " " + exception.getMessage());
             }
             if (data == null) {
-                LogUtil.d(TAG, "No Custom Data: " + new String(customElem.getData()));
+                LogUtil.d(TAG, "No Custom Data: " + json);
             } else {
                 // Only version 1 is drawn; any other version is logged and adds no view.
                 if (data.version == 1) {
